On the camera screen, the label naming the current item is not kept right after a shot is confirmed in update mode. The screen moves to the next item, but the name keeps the previous item's colour, so an item without a photo can look done. Confirming a shot on the last item moves past the end of the list and fails. The label should always match the item on screen, and the last item should stay in view. The label and shutter rules are also written out several times; each should exist once, with both shutter buttons otherwise behaving as today.

The label on this screen carries two facts: the name of the item being photographed, and through its colour whether that item already has a path. Green means there is one, white means there is none. The starting label and both arrow buttons follow that rule. The branch that handles a confirmed shot, where "showpic" equals "1", does not: it calls setText with the name at the new position and never touches the colour.

In update mode that branch also advances the position, and that is where the omission shows. Take two items, the first with path "/a.jpg" and the second with a null path, and start at position 0. The label is green. After a confirmed shot the position becomes 1 and the label shows the second name, still in green. Someone working down the list reads that as already photographed and may well skip it. The reverse also happens: moving from an item without a path to one that has one leaves the text white.

The second fault is in the same few lines. The position grows whenever insertORupdate equals "update", with no look at the size of the list. With three items and position 2, a confirmed shot makes it 3, and images.get(3) is then out of range, so the result handler throws. The right arrow already refuses to move when position >= images.size() - 1, so the file has a clear idea of where the last reachable item is; this branch just does not share it.

The first fault has its cause in duplication. The rule for displaying an item is copied out in initView and in each arrow case, eight or so lines each time, and the result handler holds a shortened version that lost the colour. I could paste the colour test there as well, but that would make a fourth copy of something that has already drifted once. I prefer a single method, showCurrentItem, that reads the item at position and sets both name and colour, and to have every place that changes the position finish by calling it.

For the end of the list I advance only while position < images.size() - 1, the exact opposite of the right arrow's refusal. With three items, position 1 still goes to 2, and position 2 stays at 2. The imgid counter still grows in both cases, because the shot was confirmed either way. I also considered finishing the screen after the last item, but the handler already has a separate reply, "250", that ends it, so closing on "1" would be a new meaning for an existing answer. Staying put is the smaller promise.

Staying on the last item has one consequence that I accept. Pressing the shutter again runs the usual update check for that item. If the database now has a record, the replace question appears; if it does not, another shot is taken. That is the same treatment any other item gets when the user returns to it with an arrow, so I see no reason for a special rule, nor for an extra toast at that moment.

The larger duplication is the shutter. button_paizhao2 and button_paizhao each carry the same sequence: return if position equals images.size(), return on a fast click, then switch on insertORupdate, with an identical replace dialog in the "update" case. The one difference in behaviour is the value handed to imageDao.select: the first uses getOrgCd and the second getSortNo. That difference is easy to miss among some eighty lines of matching text.

I fold the two into pressShutter, which takes a boolean saying whether the lookup goes by getOrgCd. Passing the key itself from the click handler would look simpler, but it would mean calling images.get(position) before the check for position == images.size(). With an empty list, position 0 equals size 0 and both buttons quietly return today; fetching the key first would turn that tap into an exception. Choosing the key inside the method, after the guards and only in the "update" case, keeps the present order.

The key still goes through String.valueOf before it reaches select. If getSortNo gives "7", the lookup receives "7" from button_paizhao before and after. If getOrgCd gives null, the lookup still receives the text "null", as it does today. I do not want to tidy that up here, since what the database class does with such a value would have to be checked first. The third argument stays null too.

The replace dialog moves to its own method with its message, title, both button texts and setCancelable(false) as they are. It keeps using the shared builder, because the exit dialog uses the same one and sets its own message and title first. The comment above onClick says each dialog branch resets the builder; since the replace dialog no longer sits in a branch there, that comment needs rewording. The exit dialog itself is not part of the label or shutter rules, so it stays as it is.

Insert mode should look the same to the user. There the position does not move after a confirmed shot, so showCurrentItem writes the same name again and computes the colour from the same item. The reply "2" only raises imgid and changes no position, so it needs no label refresh. An insertORupdate value that is neither "insert" nor "update" still matches no case in the switch, and the shutter still does nothing.

One limit remains. The colour comes from the path stored in the list this screen holds, and the result handler does not write a new path into that list. An item photographed a moment ago therefore probably still shows white if the user steps back to it. Solving that would mean agreeing with the preview screen on how the new path is returned, which is a separate piece of work. What I guarantee is that the colour agrees with the item the list holds at the current position.

Two other screens start this one through an Intent, and nothing about that contract moves: initView reads its extras as before and then draws the label through the shared method. The starting position still has to be a valid index, because the first label is drawn from images.get(position) as it is today. The new methods are all private, so there is nothing new for other classes to depend on.

A test should pin down the result handler first. In update mode with a pathed item followed by an unpathed one, a "1" reply must leave position 1, the second name and white text; with the order swapped, the text must be green. On the last of three items the same reply must leave position 2, raise imgid by one and throw nothing. For the shutter, a test should check that each button passes its own key to select, that a count above 0 brings up the dialog before any capture, and that a count of 0 captures at once.

@@ -5,7 +5,7 @@
  * is destroyed. Surface callbacks, touches and flash toggles call initCamera, which picks a
  * preview size and applies the parameters. A shot is written to a timestamped JPEG file and handed
  * to NewShowPictureActivity with request code 250. That activity's result either moves to the next
- * item, counts the shot, or ends this screen with result 290 or 291.
+ * item (the last item stays in view), counts the shot, or ends this screen with result 290 or 291.
  */
 package com.zensazo.helper.activity;
 
@@ -186,19 +186,28 @@
             }else {
                 position = 0;
             }
-            //已有照片的显示为绿色
-            if (images.get(position).getPath() != null && !images.get(position).getPath().equals(""))
-            {
-                tvDqzp.setText(images.get(position).getDatNm());
-                tvDqzp.setTextColor(Color.GREEN);
-            }else {
-                tvDqzp.setText(images.get(position).getDatNm());
-                tvDqzp.setTextColor(Color.WHITE);
-            }
+            showCurrentItem();
         }else
         {
             //没有项目ID,不进行照片拍摄操作
             Toast.makeText(this, "请退出本页面重新进入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the item at position to the label: its name, in green when it already has a path and
+     * in white when it has none. Every change of position ends with this call, so the name and the
+     * colour always belong to the same item. The position must index into images.
+     */
+    private void showCurrentItem() {
+        ImageBean item = images.get(position);
+        tvDqzp.setText(item.getDatNm());
+        //已有照片的显示为绿色
+        if (item.getPath() != null && !item.getPath().equals(""))
+        {
+            tvDqzp.setTextColor(Color.GREEN);
+        }else {
+            tvDqzp.setTextColor(Color.WHITE);
         }
     }
 
@@ -212,13 +221,14 @@
         if(requestCode==250){
             if( data!=null && data.getStringExtra("showpic").equals("1"))
             {
-                // In update mode a confirmed shot moves on to the next item. In insert mode the
-                // position stays where it is and only imgid grows.
-                if (insertORupdate.equals("update")) {
+                // In update mode a confirmed shot moves on to the next item, unless the last item
+                // is already showing. In insert mode the position stays where it is and only
+                // imgid grows.
+                if (insertORupdate.equals("update") && position < images.size() - 1) {
                     position++;
                 }
                 imgid++;
-                tvDqzp.setText(images.get(position).getDatNm());
+                showCurrentItem();
 
             }else if (data!=null && data.getStringExtra("showpic").equals("250")){
                 Intent resultIntent2 = new Intent();
@@ -237,8 +247,9 @@
     }
 
     /**
-     * Dispatches by view id. The single AlertDialog.Builder is shared, so each dialog branch
-     * resets the message, title and both buttons before create().
+     * Dispatches by view id. The single AlertDialog.Builder is shared by the exit dialog here and
+     * by showReplaceDialog, so each of them resets the message, title and both buttons before
+     * create().
      */
     @OnClick({R.id.button_tcpz,R.id.button_paizhao,R.id.button_paizhao2,R.id.iv_sgd,R.id.button_you,R.id.button_zuo,R.id.button_qbzj})
     public void onClick(View view) {
@@ -277,93 +288,12 @@
                 }
                 break;
             case R.id.button_paizhao2://单击拍照
-                // No item at this position, so there is nothing to photograph. The fast-click
-                // check then drops taps that come too close to the previous one.
-                if (position == images.size())
-                {
-                    return;
-                }
-                if (FaskClickUtil.isFastClick()) {
-                    return;
-                }
-                switch (insertORupdate) {
-                    case "insert":
-                        takepicture();
-                        break;
-                    case "update":
-                        // Update mode asks the database whether this item already has a record for
-                        // the project. A count above 0 shows a replace confirmation, and
-                        // takepicture runs only on "确认". A count of 0 shoots at once.
-                        final String orcd = images.get(position).getOrgCd();
-                        int sycheckpz = imageDao.select(String.valueOf(orcd),PROJECT_ID,null);
-                        if (sycheckpz>0)//存在，提醒是否替换
-                        {
-                            builder.setMessage("所拍照片已经存在，是否要替换？");
-                            builder.setTitle("温馨提示");
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();//点击取消,返回拍照界面
-                                }
-                            });
-
-                            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();//点击确认,重新拍照
-                                    takepicture();
-                                }
-                            });
-                            builder.setCancelable(false);
-                            builder.create().show();
-                        }else {
-                            takepicture();
-                        }
-                        break;
-                }
+                pressShutter(true);
                 break;
             case R.id.button_paizhao://单击拍照
-                if (position == images.size())
-                {
-                    return;
-                }
-                if (FaskClickUtil.isFastClick()) {
-                    return;
-                }
-                switch (insertORupdate) {
-                    case "insert":
-                        takepicture();
-                        break;
-                    case "update":
-                        // Same flow as the other shutter button, except the database lookup uses
-                        // the item's sort number instead of its org code.
-                        final String ordw = images.get(position).getSortNo();
-                        int sycheck = imageDao.select(String.valueOf(ordw),PROJECT_ID,null);
-                        if (sycheck>0)//存在，提醒是否替换
-                        {
-                            builder.setMessage("所拍照片已经存在，是否要替换？");
-                            builder.setTitle("温馨提示");
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();//点击取消,返回拍照界面
-                                }
-                            });
-
-                            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();//点击确认,重新拍照
-                                    takepicture();
-                                }
-                            });
-                            builder.setCancelable(false);
-                            builder.create().show();
-                        }else {
-                            takepicture();
-                        }
-                        break;
-                }
+                // Same flow as the other shutter button, except the database lookup uses the
+                // item's sort number instead of its org code.
+                pressShutter(false);
                 break;
             case R.id.button_zuo://上一张
                 // Example: at position 0, pressing twice shows the toast once. After a successful
@@ -377,14 +307,7 @@
                 }
                 toast1 = 0;
                 position--;
-                if (images.get(position).getPath() != null&& !images.get(position).getPath().equals(""))
-                {
-                    tvDqzp.setText(images.get(position).getDatNm());
-                    tvDqzp.setTextColor(Color.GREEN);
-                }else {
-                    tvDqzp.setText(images.get(position).getDatNm());
-                    tvDqzp.setTextColor(Color.WHITE);
-                }
+                showCurrentItem();
                 break;
             case R.id.button_you://下一张
                 // The last reachable item is size minus one, so any index at or past it blocks
@@ -399,17 +322,68 @@
                 }
                 toast2 = 0;
                 position++;
-                if (images.get(position).getPath() != null&& !images.get(position).getPath().equals(""))
+                showCurrentItem();
+
+                break;
+        }
+    }
+
+    /**
+     * The flow behind both shutter buttons. Only the key of the database lookup differs: the
+     * item's org code when byOrgCd is true, its sort number otherwise.
+     */
+    private void pressShutter(boolean byOrgCd) {
+        // No item at this position, so there is nothing to photograph. The fast-click check then
+        // drops taps that come too close to the previous one.
+        if (position == images.size())
+        {
+            return;
+        }
+        if (FaskClickUtil.isFastClick()) {
+            return;
+        }
+        switch (insertORupdate) {
+            case "insert":
+                takepicture();
+                break;
+            case "update":
+                // Update mode asks the database whether this item already has a record for the
+                // project. A count above 0 asks before replacing, a count of 0 shoots at once.
+                ImageBean item = images.get(position);
+                String key = byOrgCd ? item.getOrgCd() : item.getSortNo();
+                int sycheck = imageDao.select(String.valueOf(key),PROJECT_ID,null);
+                if (sycheck>0)//存在，提醒是否替换
                 {
-                    tvDqzp.setText(images.get(position).getDatNm());
-                    tvDqzp.setTextColor(Color.GREEN);
+                    showReplaceDialog();
                 }else {
-                    tvDqzp.setText(images.get(position).getDatNm());
-                    tvDqzp.setTextColor(Color.WHITE);
-                }
-
+                    takepicture();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks whether the existing photo should be replaced. takepicture runs only on "确认".
+     */
+    private void showReplaceDialog() {
+        builder.setMessage("所拍照片已经存在，是否要替换？");
+        builder.setTitle("温馨提示");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();//点击取消,返回拍照界面
+            }
+        });
+
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();//点击确认,重新拍照
+                takepicture();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     /**
